The hot list only numbers games correctly when it opens with a row of exactly three top games. With two top games, the next row still says 4 and rank 3 is missing. With five, ranks repeat, and with no top row the first game reads 3. A second top row starts again from 1. Ranks should run on without gaps or repeats, whatever the list holds. A screen should also be able to open the list part-way down a ranking, by giving the adapter the rank of its first game. Lists with three top games in front must look as they do today.

The ranked rows take their number from `position + 3`. That sum is right under one condition: position 0 holds a top row, and that row holds exactly three games. The comment beside it says as much, that the top three fill the first row. Nothing in the binding code makes it so. The top row draws a cell for every entry in `item.getInfoList()`, however many there are, and draws nothing at all when the list is null. The two kinds of row therefore number themselves by separate rules that agree only at three.

A short list shows the gap. Say the first item has type 1 with two games and the second item is a ranked row. The cells read "1. " and "2. " before their names, and the row at position 1 shows 1 + 3, which is 4. Rank 3 belongs to nobody. With five games in the top row the fault turns round: the cells run from 1 to 5, and the row at position 1 again shows 4, so two games claim that rank. If the list has no top row, position 0 shows 3.

The cells have the same weakness in a smaller form. Each is numbered `i + 1`, so a second item of type 1 further down starts again from 1 whatever stands above it. Whether the server ever sends such a list I can't tell from here, but the type comes from the item itself and nothing in the adapter limits it to position 0. If I fix the ranked rows and leave the cells, I keep two numbering rules, which is the root of the trouble.

What I want is one rule: a game's rank is the rank of the list's first game plus the number of games above it. A ranked row counts as one game, and a top row counts as many games as its list holds, with a null list counting as none because it draws none. `getRankAt` adds that up over the items before a position, and both branches of `convert` use it. The top branch takes the result as the rank of its first cell and adds `i` for the rest.

Once the starting number has a name, the option to open part-way down a ranking costs very little. A screen that continues from somebody's top three has no way to say so today: its first row shows 3 and its second shows 4, both one too low. I add a constructor that takes `firstRank`, and the two-argument one passes 1. A constructor argument suits this better than a setter, because the value belongs to the list as a whole and a setter would have to redraw rows already bound. `HotListActivity` builds the adapter with a context and a list, and that call keeps compiling and starts from 1.

A cheaper fix would be to replace the 3 with the size of the first item's list and keep the sum on the position. That repairs the two-game and five-game cases, but it needs a special branch for a list without a top row and still goes wrong after a second one. Counting what is really there needs no special cases. I could also have whoever builds the list store a rank on each item, but then every screen would have to repeat the same counting, and the cells would need a rank on each game as well.

The count walks the items above on every bind. For a row at position 50 that is fifty small additions, which is slight next to inflating cells and loading icons. I could keep running totals instead, but `mData` is managed in the base class, and the totals would have to be thrown away each time the data changes. A stale total would bring back exactly the wrong ranks I am removing, so I prefer the plain loop. It relies on the position given to `convert` being an index into `mData`. That is probably so, since `getItemViewType` already reads `mData.get(position)` for ordinary rows, but it's worth a look at the base class.

For the ordinary list the result must not move. With three games in the top row and the default start, the row at position 1 gets 1 + 3 = 4, as now. The row at position 5 gets 1 + 3 + 4 = 8, the same as 5 + 3. The cells still read "1. ", "2. " and "3. ". With two top games the row at position 1 becomes 3, and with five it becomes 6. Without a top row the first ranked row becomes 1, or 4 when the list is told to start at 4, and the next one follows with 5.

Taps are untouched. Each cell still registers its own game and each ranked row still registers its `GameInfo`, so a listener sees the same data. I don't check `firstRank` for odd values. The comment asks for 1 or more, and a smaller number would only be displayed as given. Several comments do have to change with the code: the header says the rank comes from the adapter position, the class comment promises a top three first, and the one above the cells says they count from 1.

A test should bind a top row of three followed by ranked rows and pin 4 for the first of them, since that is the look to protect. Next to it belong a top row of two, a top row with a null list, a list with no top row, and a second top row after some ranked rows, each checked for consecutive numbers. One more case should pass a first rank of 4 with no top row and expect 4 and then 5. If a screen removes items one at a time, the rows below need binding again to show their new ranks; that holds today too, as the number is already set only at bind time.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot list from RankGameInfo items whose own type picks the layout. Type 1 is a single
  * row that holds one inflated cell per game, and each cell carries its own click data. Every other
- * item is a ranked row whose rank comes from its adapter position. Taps reach the base adapter's
- * listener with a GameInfo rather than the RankGameInfo, so a listener gets the same data type
- * from both kinds of row.
+ * item is a ranked row. Ranks run on through both kinds of row: a game's rank is the rank of the
+ * list's first game plus the number of games above it. Taps reach the base adapter's listener with
+ * a GameInfo rather than the RankGameInfo, so a listener gets the same data type from both kinds
+ * of row.
  */
 package com.hf.gameApp.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The hot list: a first row of the top three (type 1), then one ranked row per game (type 2). A tap on a game reaches
- * the listener with that game.
+ * The hot list: usually a first row of the top three (type 1), then one ranked row per game (type 2). The top row may
+ * hold more or fewer games or be missing, and the ranks follow what is there. A tap on a game reaches the listener with
+ * that game.
  */
 public class RankGameAdapter extends BaseRecyclerAdapter<RankGameInfo> {
     /**
@@ -33,8 +35,26 @@
      */
     private static final int TYPE_TOP = 1;
 
+    /**
+     * The rank of the first game in the list. Every other rank counts on from it.
+     */
+    private final int firstRank;
+
+    /**
+     * A list that starts at the head of the ranking, with rank 1.
+     */
     public RankGameAdapter(Context context, List<RankGameInfo> rankInfos) {
+        this(context, rankInfos, 1);
+    }
+
+    /**
+     * A list that starts part-way down a ranking.
+     *
+     * @param firstRank the rank of the first game in the list, 1 or more
+     */
+    public RankGameAdapter(Context context, List<RankGameInfo> rankInfos, int firstRank) {
         super(context, rankInfos);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -51,6 +71,29 @@
         return itemType == TYPE_TOP ? R.layout.item_tfi_rank_top : R.layout.item_tfi_rank_game;
     }
 
+    /**
+     * The rank of the first game shown by the item at this position.
+     */
+    private int getRankAt(int position) {
+        int rank = firstRank;
+        // Counted afresh on each bind, so the ranks stay right when the data changes.
+        for (int i = 0; i < position; i++) {
+            rank += countGames(mData.get(i));
+        }
+        return rank;
+    }
+
+    /**
+     * How many games an item shows: one per cell for a top row, otherwise a single one.
+     */
+    private static int countGames(RankGameInfo item) {
+        if (item.getType() != TYPE_TOP) {
+            return 1;
+        }
+        List<GameInfo> games = item.getInfoList();
+        return games == null ? 0 : games.size();
+    }
+
     @Override
     protected void convert(ViewHolder holder, RankGameInfo item, int position) {
         if (item.getType() == TYPE_TOP) {
@@ -62,12 +105,13 @@
             // answer taps and each one reports its own game.
             holder.itemView.setOnClickListener(null);
             List<GameInfo> games = item.getInfoList();
-            // A null list leaves the row empty. Each cell is numbered from 1, so the first game
-            // reads "1. " followed by its name.
+            // A null list leaves the row empty. The cells count on from the row's first rank, so
+            // at the head of the ranking the first game reads "1. " followed by its name.
+            int rank = getRankAt(position);
             for (int i = 0; games != null && i < games.size(); i++) {
                 GameInfo game = games.get(i);
                 View cell = LayoutInflater.from(mContext).inflate(R.layout.item_tfi_hot_game, top, false);
-                ((TextView) cell.findViewById(R.id.txtGameName)).setText((i + 1) + ". " + game.gameName);
+                ((TextView) cell.findViewById(R.id.txtGameName)).setText((rank + i) + ". " + game.gameName);
                 ImageLoader.getInstance().displayFromNet(mContext, game.gameIcon, (ImageView) cell.findViewById(R.id.game_icon));
                 // The listener gets this cell's game, with the top row's adapter position as the
                 // position.
@@ -78,10 +122,9 @@
             }
             return;
         }
-        // With the top row at position 0, the row at position 1 shows rank 4.
         GameInfo game = item.getGameInfo();
-        // the top three fill the first row, so this row's rank is its position plus three
-        holder.setText(R.id.txtRank, String.valueOf(position + 3))
+        // the rank counts the games above, so below a top row of three the first row shows 4
+        holder.setText(R.id.txtRank, String.valueOf(getRankAt(position)))
                 .setImageUrl(R.id.imgIcon, game.gameIcon)
                 .setText(R.id.txtGameName, game.gameName)
                 .setText(R.id.txtGameType, game.gameTypeName + " | " + game.size + "M")
